Calling `clearAnim()` on the novice circle menu does not stop what the menu is playing. A tapped button keeps orbiting, taps stay blocked, and the listener is still told that the tap finished, so a mode can be reported after the screen has asked for quiet.

After `clearAnim()` the menu should be at rest and accept taps. An interrupted tap should return its button to its slot, hide the ring, bring back the previously shown selection and never report its end. An interrupted opening should jump to the fully open menu and report its end right then.

The name `clearAnim()` promises that the menu goes quiet, but its body only calls `clearAnimation()` on views. That method belongs to the older view animation system. The menu's real motion comes from animators: the opening is an `AnimatorSet` handed back to the caller, and a tap starts the animator that `onClick` obtains. The comment at the top of the method even admits that animators already started are not affected. So the one public way to stop the menu misses both things the menu plays.

The effect is worst for a tap. Suppose button 0 is the selected one, button 2 is tapped, and `clearAnim()` arrives while the orbit is under way, say at 140 degrees. At present the orbit runs on to its end, the grow-and-fade set follows it, and only then does the listener in `onClick` call `onButtonClickAnimationEnd` with index 2. All that time `mIsAnimating` stays true, so new taps are dropped.

That late report matters because `SelectModeActivity` overrides `onButtonClickAnimationEnd`, and it also calls `clearAnim()` itself. I infer that the override acts on the chosen mode, so a report that lands after the clear probably acts on a screen that has moved on. I don't know at which moment the activity clears the menu, and that is worth checking, but no moment comes to mind in which it would want the stale report.

To stop an animator the view has to know it. `clearAnim()` has no reference to either one, so I add two fields, `mOpenAnimator` and `mClickAnimator`. Each is set in the matching set's `onAnimationStart` and goes back to null in its `onAnimationEnd`. Setting them at start rather than at creation is deliberate: the opening animator is returned to the caller, who may hold it for a while before starting it, and until then there is nothing for `clearAnim()` to end.

The two animations need different treatment. Cancelling the opening would freeze the buttons partway between the centre and their slots at a partial scale, and nothing would finish the job. Calling `end()` takes every value to its final one, so the menu is simply open. The existing end listener then runs as it does today: it clears `mIsAnimating`, calls `onOpenMenuAnimationEnd`, and gives the ring its radius and stroke width.

I keep that opening callback instead of muting it. The menu really is open at that point, and a caller that waits for the callback before continuing would otherwise wait for good. What changes is the timing: it now arrives inside the `clearAnim()` call instead of when the animation would have run out. I clear `mOpenAnimator` before the callback, so a listener that calls `clearAnim()` again finds nothing left to end.

A tap is the opposite case. Using `end()` there would deliver exactly the report I want to avoid, only sooner. Cancelling is right, but `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener, so a bare cancel would still send `onButtonClickAnimationEnd`. The listener in `onClick` therefore remembers the cancel in a small flag. It still makes every button clickable again, but it calls the event listener only when the animation was not stopped.

I considered taking the listener away with `removeAllListeners()` before cancelling. That would also discard the code that makes the buttons clickable again, clears `mIsAnimating` and restores the pivot, and all of it would have to be repeated elsewhere. A flag per listener keeps the clean-up in the place where it already lives and separates only the one step that must differ.

Cancelling also leaves values where they were. In the example the frame would stay turned by 140 degrees, and `mRotationAngle`, which is added to the wedge's start angle, would presumably stay at 140 too, so the wedge would sit between buttons from then on. When the main set ends after a cancel, a helper puts the frame's rotation and `mRotationAngle` back to 0 and hides `mRingView`, which the set made visible at its start. The pivot restore that is already there runs just before it.

The selection needs care as well. As far as I can tell, the orbit drops the old selected icon when it begins and moves the wedge index to the tapped button as it turns. Normally the listener's report leads to a new selection. With no report, button 2 would keep the wedge while no icon looked selected. So if the wedge is on, the helper calls `setSelectedPosition(mLastIndex)`, which selects button 0 again. If it is off, nothing was selected and a repaint is enough.

Using `mLastIndex` rather than a copy taken at the tap also covers a selection made from outside while the orbit runs. `setSelectedPosition` probably records its index there, so the helper brings back the most recent real choice, not an outdated one. The same holds during the grow-and-fade phase: the orbit is complete by then, but the tap has not been reported, so it is undone like any other interrupted tap.

With the new lines the example comes out like this. `clearAnim()` at 140 degrees cancels the set, button 2 returns to rotation 0 in its own slot, the ring disappears, button 0 shows its selected icon with the wedge behind it, and `onButtonClickAnimationEnd` is not called. `mIsAnimating` is false when the call returns, so the next tap starts normally. A tap left to finish takes none of the new branches and still reports index 2.

I keep the existing `clearAnimation()` calls, since they do no harm and are not the fault; only their comment has to change. The comments on the two end callbacks in `EventListener` also need a line each, because an implementer should know that a cleared tap never reports its end and that a cleared opening reports at once. One thing to check by hand is the ring's sweep on the tap after a cancelled one; it is probably rewound when the tap is prepared.

A test should start a tap on a button other than the selected one, call `clearAnim()` partway, and pin down that the end callback does not come, that the frame's rotation is 0, that the old selection is back and that another tap is accepted. A second should clear during the opening and expect exactly one `onOpenMenuAnimationEnd` with every frame at full scale. A third should call `clearAnim()` on an idle menu and on an opening animator that was obtained but never started, and expect no callback at all.

@@ -251,10 +251,21 @@
 
     /**
      * 清除动画
+     * Stops a running open or click animation and leaves the menu at rest, ready for taps.
      */
     public void clearAnim() {
-        // Cancels view animations on the icons, their frames and the ring; animators already
-        // started through start() are not affected here.
+        // The opening is taken to its final values, so no button stays half way to its slot; its
+        // end listener still runs and reports that the menu is open.
+        if (mOpenAnimator != null) {
+            mOpenAnimator.end();
+        }
+        // A click is cancelled instead, because ending it would report a tap that is being
+        // dropped; its listeners put the button, ring and selection back.
+        if (mClickAnimator != null) {
+            mClickAnimator.cancel();
+        }
+
+        // View animations on the icons, their frames and the ring are cleared as well.
         if (mButtons != null) {
             for (int index = 0; index < mButtons.size(); index++) {
                 mButtons.get(index).clearAnimation();
@@ -377,13 +388,17 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mIsAnimating = true;
-
+                // Known from its start only, so clearAnim never touches an animator that the
+                // caller has not started yet.
+                mOpenAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 mIsAnimating = false;
+                // Cleared before the callback, so a listener may call clearAnim safely.
+                mOpenAnimator = null;
 
                 if (mListener != null) {
                     mListener.onOpenMenuAnimationEnd();
@@ -414,6 +429,17 @@
 
 
         arcMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * True once clearAnim has stopped this click; its end is then not reported.
+             */
+            private boolean mStopped = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                // Called before onAnimationEnd, which also runs for a cancelled animation.
+                mStopped = true;
+            }
+
             @Override
             public void onAnimationStart(final Animator animator) {
 
@@ -441,7 +467,7 @@
                     }
                 }
 
-                if (mListener != null) {
+                if (!mStopped && mListener != null) {
                     mListener.onButtonClickAnimationEnd(SelectMenuView_Novice.this, mButtons.indexOf(v));
                 }
             }
@@ -562,11 +588,14 @@
 
 
         mainAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mStopped = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Set here, not in the orbit's listeners, so taps stay blocked through the fade
                 // phase as well.
                 mIsAnimating = true;
+                mClickAnimator = animation;
 
                 mRingView.setScaleX(1f);
                 mRingView.setScaleY(1f);
@@ -575,15 +604,43 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mStopped = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimating = false;
+                mClickAnimator = null;
                 // The pivot is restored again here, as in the orbit's own end listener, so later
                 // scaling and rotation act around the frame's centre.
                 frameLayout.setPivotX(pivotX);
                 frameLayout.setPivotY(pivotY);
+                if (mStopped) {
+                    resetStoppedClick(frameLayout);
+                }
             }
         });
         return mainAnimSet;
+    }
+
+    /**
+     * Undoes what a click stopped by clearAnim has left behind.
+     *
+     * @param frameLayout frame of the tapped button
+     */
+    private void resetStoppedClick(@NonNull FrameLayout frameLayout) {
+        // A cancelled orbit keeps its last angle, so the button and the wedge are turned back.
+        frameLayout.setRotation(0f);
+        mRotationAngle = 0f;
+        mRingView.setVisibility(INVISIBLE);
+
+        if (mIsShowArc) {
+            // The tap is never reported, so the selection shown before it comes back.
+            setSelectedPosition(mLastIndex);
+        } else {
+            postInvalidate();
+        }
     }
 
 
@@ -715,11 +772,13 @@
         }
 
         //按钮转动动画结束
+        //Not called for a click that clearAnim has stopped.
         public void onButtonClickAnimationEnd(@NonNull SelectMenuView_Novice buttonsFrame,
                                                int buttonIndex) {
         }
 
         //主动画（打开菜单动画）结束
+        //Called from within clearAnim when that cuts the opening short.
         public void onOpenMenuAnimationEnd() {
         }
 
@@ -729,6 +788,15 @@
      * True while an open or click animation runs; onClick checks it to ignore taps.
      */
     private boolean mIsAnimating;
+    /**
+     * The open animation while it runs, otherwise null; clearAnim ends it.
+     */
+    private Animator mOpenAnimator;
+    /**
+     * The click animation while it runs, fade phase included, otherwise null; clearAnim cancels
+     * it.
+     */
+    private Animator mClickAnimator;
     /**
      * Current orbit rotation in degrees, added to the wedge's start angle in drawArc.
      */
